Adding a state event type to LStateEventType currently means writing it in three places: the constant itself, the switch in findByValue and the switch in fromName. If either switch is forgotten, nothing complains and the new event simply decodes as Unknown, which looks the same as an event the client does not support. Please make declaring the constant, with its number, enough for both lookups to recognise it. Everything the two methods return today must stay as it is, including Unknown for unrecognised numbers and for null, empty or unrecognised names.

The enum already holds everything the two lookups need. Each constant carries its number, as Volume(0xB) does, and its name comes with being an enum constant. Yet findByValue spells out the numbers again in twelve case labels, and fromName spells out the names again in twelve string labels. The same facts are kept three times, and only the class comment tells a maintainer that the copies have to agree.

What makes this worth fixing is how it fails. Both switches end in a default that returns Unknown, so a constant missing from one of them causes no compile error and no exception. Suppose someone declares a thirteenth constant with the value 0xC and forgets the switches. Today findByValue(0xC) reaches the default and gives Unknown, although the constant exists and can be used everywhere else. If only one switch is updated, the event decodes by number but not by name, or the other way round, which is even more confusing to track down.

The cure is to derive both lookups from the declarations. I want two static tables, BY_VALUE keyed by the number and BY_NAME keyed by name(), filled once by a loop over values(). Each method then does a single get and turns a missing entry into Unknown. With that in place, the 0xC constant is found by number and by name as soon as it is declared, because the loop picks it up with all the others.

Looping over values() inside each method would also remove the repetition and needs no static state. I prefer the tables because decoding probably happens for every incoming event, and values() hands out a fresh array on each call. Filling the tables at class initialisation pays for that array once. It also keeps the two methods nearly identical in shape, which makes them easy to check side by side.

For names, valueOf is the tempting shortcut, but it throws IllegalArgumentException for a name it does not know, whereas fromName promises Unknown. I would have to catch an exception to express an ordinary result. A map returns null for an unknown key, and one conditional expression covers that. I also avoid getOrDefault: it only exists on newer Android platform versions, and I do not know the minimum this program supports, so a plain get is the safe choice.

SparseArray would spare the boxing of the int key in findByValue. I do not think that matters here: the numbers in use are tiny, so boxing them draws on cached Integer objects, and a lookup per event is not a hot loop. Using HashMap for both tables keeps them uniform and relies on nothing beyond java.util.

Initialisation order deserves a moment's thought in an enum. The constants are created first, in the order they are declared, and static fields and static blocks that follow them run afterwards. With the tables and the filling block placed after the last constant, every constant is complete, its value included, by the time the loop sees it. Filling the tables from the constructor would not work, since an enum constructor may not refer to such static fields. After class initialisation nothing writes to the maps, so reading them from several threads is safe.

Existing results carry over. findByValue(0xB) matches its own case today and returns Volume; with the table, BY_VALUE.get(11) finds the constant declared with 0xB, again Volume. findByValue(12) and findByValue(-1) fall to the default today and return Unknown; with the table both lookups give null, and the method answers Unknown. The zero case is equally plain, because Unknown is what comes back whether 0 is found in the table or not.

Names behave the same way. fromName("PinShow") returns PinShow under the string switch and under BY_NAME, since name() is exactly the spelling in the declaration. fromName("pinshow") gives Unknown in both, because String keys in a HashMap compare by equals, just as a string switch does. The comment saying that matching is exact and case-sensitive therefore stays true and can stay where it is.

I keep the TextUtils.isEmpty check at the top of fromName. A HashMap would tolerate a null key and simply find nothing, so the check is no longer what prevents a NullPointerException, and the comment giving that as its reason would become false. The check still states the documented answer for null and empty names directly, without leaning on which Map implementation sits behind it, so I reword the comment to say that. The class comment needs the same care, as there are no switches left to keep in step.

One safeguard does get weaker. Two identical case labels do not compile, so a repeated number could never be listed twice in findByValue. In a table, a second constant with the same number silently replaces the first. I considered throwing from the static block, but a failure during class initialisation would take down every use of the enum on a running device, which is a harsh way to report a slip made at development time. I state the rule in the class comment instead and leave the enforcement to a test.

That test should walk over values() and check that findByValue(type.getValue()) and fromName(type.name()) both return the same constant; a duplicate number fails it at once. Separately it should pin the literal pairs from today's case labels, such as 0x3 with KeyboardShow and 0x7 with InactivityTimeOut, because the numbers now come from the declarations alone and are probably shared with the sending side. A few misses complete it: 12, -1, null, the empty string and a name in the wrong case, all giving Unknown. LStateEvent already uses Unknown as a state event type of its own, so that fallback has to remain a real constant and never become null.

@@ -2,9 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * findByValue and fromName map each constant by hand, so a new constant must be added to both
- * switches or it decodes as Unknown.
+ * findByValue and fromName use tables filled from values(), so a new constant only has to be
+ * declared here. Its value must differ from every other one, or it hides the earlier constant.
  */
 public enum LStateEventType{
 
@@ -65,6 +68,16 @@
 	 */
 	Volume(0xB);
 
+	private static final Map<Integer, LStateEventType> BY_VALUE = new HashMap<>();
+	private static final Map<String, LStateEventType> BY_NAME = new HashMap<>();
+
+	static {
+		for (LStateEventType type : values()) {
+			BY_VALUE.put(type.value, type);
+			BY_NAME.put(type.name(), type);
+		}
+	}
+
 	private final int value;
 
 	private LStateEventType(int value) {
@@ -78,34 +91,8 @@
 	public static LStateEventType findByValue(int value) {
 		// Any unlisted number, negatives included, falls back to Unknown, so callers cannot tell 0
 		// from an unrecognised value.
-		switch (value) {
-		case 0x0:
-			return Unknown;
-		case 0x1:
-			return ServerIsReady;
-		case 0x2:
-			return Tutorial;
-		case 0x3:
-			return KeyboardShow;
-		case 0x4:
-			return KeyboardHide;
-		case 0x5:
-			return MouseModeOn;
-		case 0x6:
-			return MouseModeOff;
-		case 0x7:
-			return InactivityTimeOut;
-		case 0x8:
-			return Heartbeat;
-		case 0x9:
-			return PinShow;
-		case 0xA:
-			return PinDismiss;
-		case 0xB:
-			return Volume;
-		default:
-			return Unknown;
-		}
+		LStateEventType type = BY_VALUE.get(value);
+		return type != null ? type : Unknown;
 	}
 	
 	/**
@@ -113,40 +100,13 @@
      * @return Unknown if the name is empty or not found.
      */
     public static LStateEventType fromName(String name) {
-        // Handles null and empty names here, because a switch on a null String throws
-        // NullPointerException.
+        // Null and empty names are Unknown by contract, whatever the table would do with them.
         if (TextUtils.isEmpty(name)) {
             return Unknown;
         }
         // Matching is exact and case-sensitive, the same spelling as name().
-        switch (name) {
-        case "Unknown":
-            return Unknown;
-        case "ServerIsReady":
-            return ServerIsReady;
-        case "Tutorial":
-            return Tutorial;
-        case "KeyboardShow":
-            return KeyboardShow;
-        case "KeyboardHide":
-            return KeyboardHide;
-        case "MouseModeOn":
-            return MouseModeOn;
-        case "MouseModeOff":
-            return MouseModeOff;
-        case "InactivityTimeOut":
-            return InactivityTimeOut;
-        case "Heartbeat":
-            return Heartbeat;
-        case "PinShow":
-            return PinShow;
-        case "PinDismiss":
-            return PinDismiss;
-        case "Volume":
-            return Volume;
-        default:
-            return Unknown;
-        }
+        LStateEventType type = BY_NAME.get(name);
+        return type != null ? type : Unknown;
     }
 
 	/**
